When a list screen's views are rebuilt while a pull-to-refresh is still running, an empty list shows the empty overlay and no spinner, as if loading had finished. The rebuilt screen should show that the refresh is in progress, so users are not misled.

mState lives on the fragment, so it can outlast one set of views. A swipe sets it to STATE_REFRESH, and onRefreshOver sets it back to STATE_NONE. When initViewsAndEvents runs again during that time, its last step looks only at firstShow and the adapter's items. With firstShow false and an empty adapter it makes lyEmpty and messageIcon visible, although the reload has not answered yet. Nothing in that step turns on the spinner of the rebuilt swipe view either, so the screen claims there is no data while the request is still open.

The step should therefore check mState first. If it is STATE_REFRESH, I hide lyEmpty and set swipe.isRefreshing to true; otherwise the existing firstShow and adapter check runs unchanged. Setting isRefreshing from code does not call the refresh listener, so no second executeRefresh starts. I prefer mState to a new flag because it already has a defined end in onRefreshOver. A subclass that left it at STATE_REFRESH would already have its later swipes dropped, so the restored spinner relies on nothing new.

Take mState at STATE_REFRESH, firstShow false and no items. Today lyEmpty becomes VISIBLE and the spinner stays off; with the new check lyEmpty is GONE and the spinner runs. With mState at STATE_NONE and the same empty adapter, lyEmpty is VISIBLE both before and after. If the adapter holds items during a refresh, the overlay is hidden as it is now, and the spinner is added. A null adapter no longer matters in the refresh case, because that branch never reads it.

The first automatic refresh does not change mState, so a rebuild during that refresh still follows the adapter check. I leave that alone, because subclasses can read mState and may treat the first load differently. The comment on mState should mention its new role. A test should rebuild the views in both states with an empty adapter, check the overlay and isRefreshing, and confirm that executeRefresh is not called again.

@@ -25,7 +25,8 @@
     val STATE_PRESSNONE = 3
     /**
      * Set to STATE_REFRESH by a swipe and reset to STATE_NONE by onRefreshOver; the first
-     * automatic refresh does not change it.
+     * automatic refresh does not change it. It outlives the views, so initViewsAndEvents also reads
+     * it to show a swipe refresh that is still running.
      */
     var mState = STATE_NONE
 
@@ -79,9 +80,14 @@
             executeRefresh()
         }
 
-        // Only takes effect when initViewsAndEvents runs after the first refresh has started,
-        // setting the empty overlay from the adapter's current items.
-        if (!firstShow && binding!!.layEmpty.lyEmpty != null && mAdapter != null) {
+        if (mState == STATE_REFRESH) {
+            // The views were rebuilt during a swipe refresh: show its spinner, not the empty
+            // overlay, until onRefreshOver settles which one of list and overlay is right.
+            binding!!.layEmpty.lyEmpty.visibility = View.GONE
+            binding!!.swipe.isRefreshing = true
+        } else if (!firstShow && binding!!.layEmpty.lyEmpty != null && mAdapter != null) {
+            // Only takes effect when initViewsAndEvents runs after the first refresh has started,
+            // setting the empty overlay from the adapter's current items.
             if (mAdapter?.data?.isEmpty() == true) {
                 binding!!.layEmpty.lyEmpty.visibility = View.VISIBLE
                 binding!!.layEmpty.messageIcon.visibility = View.VISIBLE
